In the SCL editor, numbers get no colour of their own. A return code such as the 3 in "GE 3" is painted like any unlisted word, although comments, strings, operators and keywords all stand out. These values often decide how a condition behaves, so they should be easy to spot.

Please show whole numbers in a distinct colour. Digits that belong to a name, as in RC4 or 3ABC, must not be picked out as numbers, and digits inside comments and strings keep the colour of the comment or string. All other colouring stays as it is.

The scanner tries its rules in a fixed order, and whatever no rule accepts gets the default token. The keyword detector starts a word only on a letter or an underscore, so a digit never begins a keyword, and its own comment says that the 3 in "GE 3" falls to the default token. That is the whole cause: nothing in the rule list is responsible for numbers, so they look the same as a word that SCLSyntax does not list.

The first idea the code suggests is a third word rule whose detector starts on a digit. It does not fit well, because such a rule looks a detected word up in a list, and numbers cannot be listed. I could let its default token be the number colour, but then everything the detector accepts is painted as a number. A detector that accepts only digits would take the 3 out of 3ABC, and one that also accepts letters would paint all of 3ABC as a number.

JFace also has a ready-made NumberRule, but it stops at the first non-digit and does not care what that character is, so it would colour the 3 in 3ABC too. Names that mix digits and letters are common in this kind of text, and a half-coloured name is worse than a plain one. So I want a small rule of my own, WholeNumberRule, which reads a run of digits, looks at the character after it, and accepts the run only if that character cannot continue a name. A letter, another kind of digit or an underscore makes it refuse.

Refusing has to leave the scanner exactly where it started. The rule reads one character past the digits, so it always gives that one back, and on refusal it gives back every digit as well and returns Token.UNDEFINED. The same path serves a position with no digit at all: the count is zero, the single character read is returned, and the scanner moves on to its default. The end of the range needs care as well, since read then gives EOF, which is not a character; the check treats EOF as something that cannot continue a name, so a number at the very end is still accepted.

For "GE 3", the 3 today passes the whole list unclaimed and comes out in the default colour. With the new rule the run is "3", the next read is EOF or a blank, and it gets the number token; "12" likewise becomes one token of length two. For "3ABC" the rule reads 3, sees A, steps back twice and refuses, so the 3 keeps the default colour and ABC goes to the keyword rule as before. In RC4 the word starts at R, and the keyword rule probably runs over the 4 as part of the word, so the number rule never gets to see it.

I put the rule last. Comments and strings are tried first, so digits within them are already consumed, and neither the keyword detector nor, probably, the operator one begins on a digit, so the new rule competes with nothing. It handles whole numbers only: 2.5 shows two coloured runs around a default-coloured point, and a minus sign is not part of the number. A digit run after a character such as $ is also coloured, because the rule looks ahead and not behind; I accept that for now.

The colour is given as an RGB value on the spot, the way the comment colour already is, since I do not know of a suitable entry in IColorConstants. It still has to be checked by eye against the string and keyword colours. The constructor keeps its single ColorManager parameter, so SCLConfiguration goes on creating the scanner as it does today. The descriptions of the rule order and of the fate of a number would become false, so they change too.

A test should set a document and range and walk the tokens. It should pin down a lone digit, a longer run, a number at the end of the text, 3ABC, 12_A and RC4, and digits inside an '@' comment and inside both kinds of quotes. For the refused cases it should check offsets as well as colours, because a wrong count of steps back would shift every later token.

@@ -1,8 +1,9 @@
 /*
  * Builds one rule list in the constructor from the word lists of SCLSyntax. At each position the
  * rules are tried in this order: '@' comments, quoted strings with backslash escapes, whitespace,
- * operator runs, then keywords. Operators and keywords each use a word rule whose detector decides
- * how far a word runs, and a detected word that is not listed gets the default token.
+ * operator runs, keywords, then whole numbers. Operators and keywords each use a word rule whose
+ * detector decides how far a word runs, and a detected word that is not listed gets the default
+ * token.
  */
 package com.ez.mainframe.editors.scl;
 
@@ -12,6 +13,7 @@
 import com.ez.mainframe.editors.WhitespaceDetector;
 
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
@@ -24,7 +26,7 @@
 
 /**
  * Colours SCL text: comments (between "@" signs, or to the end of the line), strings, the operators and
- * keywords of {@link SCLSyntax}.
+ * keywords of {@link SCLSyntax}, and whole numbers.
  */
 public class SCLCodeScanner extends RuleBasedScanner {
 
@@ -36,6 +38,7 @@
 				manager.getColor(IColorConstants.BACKGROUND), SWT.BOLD));
 		IToken comment = new Token(new TextAttribute(manager.getColor(new RGB(109, 146, 155))));
 		IToken operator = new Token(new TextAttribute(manager.getColor(IColorConstants.OPERATOR)));
+		IToken number = new Token(new TextAttribute(manager.getColor(new RGB(176, 96, 0))));
 		IToken other = new Token(new TextAttribute(manager.getColor(IColorConstants.DEFAULT)));
 		setDefaultReturnToken(other);
 
@@ -60,7 +63,7 @@
 			@Override
 			public boolean isWordStart(char c) {
 				// A keyword may start with '_' but not with a digit, so a number such as 3 in "GE
-				// 3" is not taken by this rule and falls to the default token.
+				// 3" is not taken by this rule and is left to the number rule.
 				return Character.isLetter(c) || c == '_';
 			}
 
@@ -77,6 +80,42 @@
 		setRules(new IRule[] { new SingleLineRule("@", "@", comment, (char) 0, true), //$NON-NLS-1$ //$NON-NLS-2$
 				new SingleLineRule("\"", "\"", string, '\\'), //$NON-NLS-1$ //$NON-NLS-2$
 				new SingleLineRule("'", "'", string, '\\'), //$NON-NLS-1$ //$NON-NLS-2$
-				new WhitespaceRule(new WhitespaceDetector()), opRule, keywordRule });
+				new WhitespaceRule(new WhitespaceDetector()), opRule, keywordRule,
+				new WholeNumberRule(number) });
+	}
+
+	/**
+	 * Matches a run of digits that is not the beginning of a name: 12 is a number, the 12 of 12AB is not.
+	 */
+	private static class WholeNumberRule implements IRule {
+
+		private final IToken token;
+
+		WholeNumberRule(IToken token) {
+			this.token = token;
+		}
+
+		@Override
+		public IToken evaluate(ICharacterScanner scanner) {
+			int digits = 0;
+			int c = scanner.read();
+			while (c >= '0' && c <= '9') {
+				digits++;
+				c = scanner.read();
+			}
+			// The character that ended the run never belongs to the number.
+			scanner.unread();
+			if (digits > 0 && !continuesName(c)) {
+				return token;
+			}
+			for (; digits > 0; digits--) {
+				scanner.unread();
+			}
+			return Token.UNDEFINED;
+		}
+
+		private boolean continuesName(int c) {
+			return c != ICharacterScanner.EOF && (Character.isLetterOrDigit((char) c) || c == '_');
+		}
 	}
 }
